The customer form tests show that a lone decimal point in the discount field is refused, but they stop at the error text and the form's own state. Nothing asks the backend whether a customer was stored, although the test promises that nothing is sent. It is also untested whether a user can recover: replace the bad discount with a number, save again, and end up with exactly one customer. Please cover both. The sign-in and company setup is already written out twice and should exist once, so that every case starts from the same state.

The test for the refused discount makes two checks after it clicks `btnAdd`. It compares the field's error with "Discount must be a number", and it expects `partyViewModel.isSaved.value` to be null. Both read state that belongs to the form. Neither asks the backend anything, although the test's description ends with the promise that nothing is sent.

That leaves a real gap. Suppose the form set the error and still started a save in the background. Directly after the click `isSaved` would be null in that case too, because no answer could have arrived yet. The present assertions would pass while a customer was on its way to the backend, so I want a check that looks at what the backend holds.

The second gap is recovery. A refusal is only useful if the user can correct the value and carry on, and the refusal case ends at the refusal. A form that stayed stuck after one bad discount would pass today, and so would one that stored the customer twice after the correction.

For the backend check I reuse the request that the invoice test already makes: `getCustomer` with page 0 and a search text. It moves into a small function, `searchCustomers`, which returns the whole response body. Because it returns the body and not just the list, the invoice test's assertions on `found.allData.single()` can stay exactly as they are, and only the line that fetches `found` changes.

In the refusal case I idle the main looper once before searching, so that anything the click posted there gets to run first. Then I expect zero entries in `allData` for the name that was typed. The immediate checks on the error and on `isSaved` stay ahead of the idle call, because the error is meant to be set synchronously during the click and that property should remain pinned.

This search is not airtight. A request started on another thread could still reach the backend just after the search has been answered. I could sleep for a fixed time, but that would slow every run and still prove nothing for certain. The recovery case gives a better second line of defence, because it searches only after a later save has an outcome and then demands exactly one match.

The recovery case opens the form directly, fills in a name and a phone number, sets the discount to "." and clicks. It expects the same error text and a null `isSaved`. The null check matters here for another reason: the case then polls until `isSaved` is non-null, and if the refused attempt had already set it, that poll would end at once and say nothing about the second save.

Next it sets the discount to "5", clicks again and waits for the outcome. A non-null `isSaved` may not mean success, so the real proof is the search: `single()` throws if there is no match or more than one, and the name and phone are compared with what was typed. A stray customer from the refused click would therefore show up as a second match.

Concretely, with "." the present test sees the error and the null state and finishes; with the new lines it also sees a count of 0 from the backend. For "." followed by "5" there is no case today at all. With the new one, the first click must yield the error and the second must leave exactly one customer with phone 9000000013.

A third case would need the sign-in steps a third time. They are written out in both tests now: send the OTP, verify it with the backend's last code, create the company, save the token, build `HomeActivity` and look up the navigation host. I put them into one function, `signedInHome`, which takes the mobile number and returns the `NavHostFragment`. Each case keeps its own number, so each gets its own user and company and no search can find another case's customer.

The two existing setups are not identical. The invoice test also saves `BASE_URL` and stores the user permissions after the activity is set up, while the discount test does neither. I take the fuller version for everyone. The recovery case really saves a customer, so it should start from the state in which saving is already exercised, and the refusal case becomes more meaningful when it runs in that state as well. The order is preserved: the token and `BASE_URL` are written before the activity is built, the permissions after it.

The company created in the shared setup gets a neutral name. The assertions compare the customer's name and phone, not the company's, so this should affect no result.

I considered moving the loop that waits for the form into a function too. The loop is short, though, and pulling it out would mean touching every `form!!` access in two tests that otherwise need no change there. I leave it in each test and repeat it once in the new case, so the change stays centred on the setup and the missing checks.

Two things still have to be confirmed by running the tests. One is that the button accepts a second click shortly after the first; if it ignores quick repeats, the recovery case would time out and the clock would have to be advanced. The other is whether the error text disappears after a correction. I do not assert that, because nothing in these tests says when it should be cleared. The comment at the top of the test source also has to speak of three tests and describe the backend check and the recovery.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end tests on HomeActivity under Robolectric against TestBackend. Each test first
+ * Runs three end-to-end tests on HomeActivity under Robolectric against TestBackend. Each test first
  * signs in and creates a company through services taken from Koin, saves the returned token, and
  * then navigates the home NavHostFragment. The first test goes to the invoice screen, whose
- * Compose nodes lead to the customer form; the second opens the form directly. The form is filled
+ * Compose nodes lead to the customer form; the other two open the form directly. The form is filled
  * through its binding and saved. The first test then checks the backend with a customer search and
- * checks the navigation back. The second checks the discount field's error and that nothing was
- * saved. until pumps the main looper while HTTP answers arrive.
+ * checks the navigation back. The second checks the discount field's error and that the backend
+ * holds no customer. The third corrects the refused discount and checks that the customer is held
+ * once. until pumps the main looper while HTTP answers arrive.
  */
 package `in`.swipe.app.presentation.ui.customers.addcustomermanually
 
@@ -43,7 +44,8 @@
 
 /**
  * On the invoice screen a signed-in user picks "Add new customer" in the customer selection, types a name and a
- * phone number into the customer form and saves: the backend then holds the customer.
+ * phone number into the customer form and saves: the backend then holds the customer. A discount that is no number
+ * keeps the customer from being saved until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwipeApplication::class)
@@ -67,33 +69,22 @@
     fun stop() { com.microsoft.clarity.Ke.d.b = false; stopKoin() }
 
     /**
-     * Polls for up to 15 seconds. Sleeping lets HTTP answers arrive on other threads, and idle()
-     * runs what they posted to the main looper. check throws an IllegalStateException with "timed
-     * out" once the time has passed.
-     */
-    private fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun aCustomerAddedFromTheInvoicesPartySelectionIsHeldByTheBackend() {
+     * Signs in with the given number, creates a company and shows HomeActivity for it. Each test
+     * passes a number of its own, so it works in a company that holds no other test's customers.
+     */
+    private fun signedInHome(mobile: String): NavHostFragment {
         // The services below are resolved from the same Koin container the app's screens use.
         val koin = GlobalContext.get()
         val token = runBlocking {
             val login = koin.get<w>()
-            login.sendOtp(SendOtpRequest("9876509876", 0))
+            login.sendOtp(SendOtpRequest(mobile, 0))
             // lastCode() is read after sendOtp has returned, so it is the code issued for this
             // number.
-            login.verifyOtp(VerifyOtpRequest(mobile = "9876509876", otp = TestBackend.backend.lastCode()))
+            login.verifyOtp(VerifyOtpRequest(mobile = mobile, otp = TestBackend.backend.lastCode()))
             // The answer to addNewCompany carries the token for the new company; body()!! fails
             // the test if there is no body.
             koin.get<SwipeService>().addNewCompany(
-                AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Meera Stores", "", "", "", "")
+                AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Test Company", "", "", "", "")
             ).body()!!.token
         }
         com.microsoft.clarity.Fd.b.saveString("key_token", token)
@@ -104,7 +95,31 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // the customer access the sign-in's permissions store
         com.microsoft.clarity.Fd.b.saveUserPermissions(`in`.swipe.app.data.network.AppResult.Success(runBlocking { koin.get<SwipeService>().getPermissions().body()!! }))
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+        return home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+    }
+
+    /**
+     * Polls for up to 15 seconds. Sleeping lets HTTP answers arrive on other threads, and idle()
+     * runs what they posted to the main looper. check throws an IllegalStateException with "timed
+     * out" once the time has passed.
+     */
+    private fun until(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "timed out" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Asks the backend for the signed-in company's customers that match the search text. */
+    private fun searchCustomers(search: String) = runBlocking {
+        GlobalContext.get().get<SwipeService>().getCustomer(GetCustomersRequest(page = 0, search = search)).body()!!
+    }
+
+    @Test
+    fun aCustomerAddedFromTheInvoicesPartySelectionIsHeldByTheBackend() {
+        val navHost = signedInHome("9876509876")
         // Navigates straight to the invoice screen, passing doc_type and doc_title as its
         // arguments.
         navHost.navController.navigate(R.id.createDocumentFragment, bundleOf("doc_type" to "invoice", "doc_title" to "Invoice"))
@@ -134,7 +149,7 @@
 
         // single() fails on no match or several, so the company must hold exactly one customer
         // matching this search.
-        val found = runBlocking { koin.get<SwipeService>().getCustomer(GetCustomersRequest(page = 0, search = "Lata")).body()!! }
+        val found = searchCustomers("Lata")
         assertEquals("Lata Mehra", found.allData.single().name)
         assertEquals("9000000012", found.allData.single().phone)
         // the saved customer closes the form: back on the document screen
@@ -145,20 +160,9 @@
     /** A discount left as a lone decimal point is refused on its field when the customer is saved, and nothing is sent. */
     @Test
     fun aDiscountThatIsNoNumberIsRefusedOnItsField() {
-        val koin = GlobalContext.get()
         // A different number from the first test's, so this test signs in a fresh user and creates
         // a fresh company.
-        val token = runBlocking {
-            val login = koin.get<w>()
-            login.sendOtp(SendOtpRequest("9876509877", 0))
-            login.verifyOtp(VerifyOtpRequest(mobile = "9876509877", otp = TestBackend.backend.lastCode()))
-            koin.get<SwipeService>().addNewCompany(
-                AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Meera Stores", "", "", "", "")
-            ).body()!!.token
-        }
-        com.microsoft.clarity.Fd.b.saveString("key_token", token)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+        val navHost = signedInHome("9876509877")
         // Opens the customer form directly with customers set to 1, so no Compose step is needed
         // to reach it.
         navHost.navController.navigate(R.id.addCustomerManuallyFragment, bundleOf("customers" to 1))
@@ -178,5 +182,37 @@
         assertEquals("Discount must be a number", form!!.binding.discount.error)
         // isSaved stays null, the value it has before any save has an outcome.
         assertEquals(null, form!!.partyViewModel.isSaved.value)
+        // Whatever the click posted to the main looper runs before the backend is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, searchCustomers("Lata").allData.count())
+    }
+
+    /** Once a number replaces the refused discount, the same form saves and the backend holds the customer once. */
+    @Test
+    fun aRefusedDiscountCanBeCorrectedAndTheCustomerSaved() {
+        val navHost = signedInHome("9876509878")
+        navHost.navController.navigate(R.id.addCustomerManuallyFragment, bundleOf("customers" to 1))
+
+        var form: AddCustomerManuallyFragment? = null
+        until {
+            form = navHost.childFragmentManager.primaryNavigationFragment as? AddCustomerManuallyFragment
+            form?.view != null
+        }
+        form!!.binding.inputFieldName.text = "Retail Buyer"
+        form!!.binding.inputFieldPhoneNumber.setText("9000000013")
+        form!!.binding.discount.text = "."
+        form!!.binding.btnAdd.performClick()
+        assertEquals("Discount must be a number", form!!.binding.discount.error)
+        // Still null here, so the wait below can only end with the second save's outcome.
+        assertEquals(null, form!!.partyViewModel.isSaved.value)
+
+        form!!.binding.discount.text = "5"
+        form!!.binding.btnAdd.performClick()
+        until { form!!.partyViewModel.isSaved.value != null }
+
+        // single() also fails if the refused attempt had stored a customer of its own.
+        val customer = searchCustomers("Retail").allData.single()
+        assertEquals("Retail Buyer", customer.name)
+        assertEquals("9000000013", customer.phone)
     }
 }
